An observer can be attached to the fragment of a FragmentLifecycleHolder, but this class offers no way to undo that. An observer that should stop listening early, or move to another fragment, keeps receiving events from the first one. Callers need a matching way to detach an observer through the same kind of holder. Attaching must behave as it does today, including the ClassCastException for other holders, and the comments should state what detaching does not do.

setLifeCycleOwner casts the holder to FragmentLifecycleHolder, takes its fragment's lifecycle and adds the observer to it. The class comment calls this the only method with a real effect, so there is no counterpart here that takes the observer off again. A caller who wants that has to repeat the cast and reach through the fragment field itself, which is exactly the knowledge this method is there to keep in one place.

The gap shows most clearly when an observer moves. Say observer P is attached through holder A and later through holder B. Under the present lines P ends up registered with both fragments, so when A's fragment stops, P is told to stop even though B's fragment may still be resumed. With clearLifeCycleOwner(P, A) called between the two, only B's fragment drives P from then on.

I considered having setLifeCycleOwner drop the previous attachment by itself. That would need a record of which lifecycle each observer was last given, kept in a static class that has no state for it, and it would change the result for anyone who deliberately attaches one observer to two fragments. An explicit call, taking the same two arguments as the attach, leaves that choice with the caller and alters nothing for existing code.

Both directions need the same cast and the same path to the lifecycle, so I put that in a small private method, lifecycleOf, and let each public method call it. The failure behaviour carries over: a holder of any other type still throws ClassCastException before the observer is touched, and a null holder still passes the cast and fails on the field access. The remark about the cast belongs with the cast, so it moves to lifecycleOf, and the class comment has to stop claiming that only one method has an effect.

Some properties of removeObserver deserve a mention for callers. Removing an observer that was never added is harmless, so calling the new method twice is safe. More surprising is that removal sends no closing events: an observer detached while its fragment is resumed does not get ON_PAUSE, ON_STOP or ON_DESTROY afterwards. Someone who releases resources in those callbacks must do so by hand, and I want the Javadoc to say it. I don't want to synthesise the events, because the fragment has not in fact paused or stopped. The detach also has to go through a holder of the same fragment, since a holder of a different one leads to a lifecycle that doesn't know the observer.

A test should attach an observer, move the fragment's lifecycle to started, detach, then stop it and check that no stop event arrives. A second should attach one observer through two holders, detach it from the first and check that events from the second still come through. A third should pass some other LifecycleHolder to both methods and expect ClassCastException from each.

@@ -1,9 +1,9 @@
 /*
  * Static hooks for an ExtendedLifecycleObserver, one for each lifecycle event: ON_CREATE,
  * ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Each hook passes the name of the event
- * and the observer's simple class name to l.a.a.d.l and does nothing else. setLifeCycleOwner is
- * the only method with a real effect: it attaches the observer to the fragment held by a
- * FragmentLifecycleHolder.
+ * and the observer's simple class name to l.a.a.d.l and does nothing else. Two methods have a
+ * real effect: setLifeCycleOwner attaches the observer to the fragment held by a
+ * FragmentLifecycleHolder, and clearLifeCycleOwner detaches it again.
  */
 package app.lifecycle2;
 
@@ -40,12 +40,29 @@
     }
 
     /**
-     * The cast means only FragmentLifecycleHolder works here; any other LifecycleHolder throws
-     * ClassCastException before the observer reaches fragment.S.a.
+     * Attaches the observer to the fragment held by lifecycleHolder. To detach it again, call
+     * clearLifeCycleOwner with the same observer and a holder of the same fragment.
      */
     public static void setLifeCycleOwner(ExtendedLifecycleObserver extendedLifecycleObserver, LifecycleHolder lifecycleHolder) {
+        lifecycleOf(lifecycleHolder).addObserver(extendedLifecycleObserver);
+    }
+
+    /**
+     * Detaches the observer from the fragment held by lifecycleHolder. Does nothing if it is not
+     * attached there. The observer gets no closing events: when detached from a resumed fragment
+     * it sees no ON_PAUSE, ON_STOP or ON_DESTROY, so the caller must do any cleanup itself.
+     */
+    public static void clearLifeCycleOwner(ExtendedLifecycleObserver extendedLifecycleObserver, LifecycleHolder lifecycleHolder) {
+        lifecycleOf(lifecycleHolder).removeObserver(extendedLifecycleObserver);
+    }
+
+    /**
+     * The cast means only FragmentLifecycleHolder works here; any other LifecycleHolder throws
+     * ClassCastException before the observer is attached or detached.
+     */
+    private static Lifecycle lifecycleOf(LifecycleHolder lifecycleHolder) {
         FragmentLifecycleHolder fragmentLifecycleHolder = (FragmentLifecycleHolder) lifecycleHolder;
-        fragmentLifecycleHolder.fragment.getLifecycle().addObserver(extendedLifecycleObserver);
+        return fragmentLifecycleHolder.fragment.getLifecycle();
     }
 
 }
